Many endpoints returned by the URL table end in "=" or "/", and every caller finishes the address by gluing raw text onto the result. Nothing encodes that text. A language code with a space, or an identifier containing "/", "?" or "&", silently produces a different request than intended.

I want a supported way to ask for an endpoint together with one value and get back a correctly encoded, complete address. That means a query value for "=" endpoints and a single path segment for "/" endpoints. Callers should also be able to ask whether an endpoint expects a value at all. The existing lookup must keep returning exactly what it returns today.

Today getServiceUrl is a pure table lookup. It switches on an id from ServiceIdentifier, assigns a fixed string, and returns it, or returns null after the default case logs. The header comment says outright that many of those strings end in "=" or "/" and that callers complete them. The comments inside the switch repeat it: the language parameter of GETINTROSCREENDETAIL is appended to the returned text, the welcomeType value follows the welcome-guide prefix, and the balance, merchant, housing and similar lookups return a bare collection path unless a segment is appended. The file hands out half an address and leaves the other half to whoever calls it.

I know from the rest of the program that this completion is plain string concatenation. The PassBalance caller appends a token, a "/" and a user id. The findViewjobDetail caller appends a token, "/", a job id and then "?language=" with the user language. None of it is encoded. For values that are always alphanumeric that is harmless, but the file gives no help when they are not. Take GETMYMEDICAL completed with "en gb". The present result is the GetMyMedical URL ending in "language=en gb", with a raw space, which is not a valid URL. A value holding "&" would start a second parameter. A path value holding "/" silently becomes two segments.

What I want is a second entry point that owns that last step: getServiceUrl(int idURL, String value). It looks up the endpoint through the existing one-argument method and then looks at the final character. If the endpoint ends in "=", the value is a query value and gets URL-encoded. If it ends in "/", the value is one path segment. It is encoded the same way, except that "+" is replaced by "%20". URLEncoder writes a space as "+", which means a space only inside a query string. Since URLEncoder turns a literal "+" into "%2B", every "+" left in its output came from a space, so that replacement is safe.

I keep the same method name and add a parameter rather than inventing a new verb. The file is about "get the service URL", and overload resolution keeps every existing call to getServiceUrl(int) bound to the one-argument method, so nothing a caller passes today changes meaning. The one-argument form is untouched, and its strings, its null and its log text stay exactly as they are.

I considered the alternative the file itself hints at: pulling the repeated backend prefix into one base constant, so callers could build addresses from parts. That is a much larger reshaping of every case. It does nothing for encoding, and it would make callers even more responsible for assembling addresses. I also considered a varargs form that joins several segments with "/". The endpoints disagree too much for that to stay simple. A query endpoint takes exactly one value, and the findViewjobDetail caller mixes path segments with a trailing query. One value, encoded according to the endpoint's own ending, is the smallest honest feature. I say so in the findViewjobDetail comment so nobody expects the new form to produce multi-segment addresses.

The edge cases follow the one-argument form. An id with no case, such as Ws_recharge or CheckBalance, still yields null, because the lookup returns null and I pass it straight through. A null value returns exactly what the one-argument form returns, so the two forms agree. Some endpoints end in neither "=" nor "/", such as LOGOUT, PostJobs or refund_rdp. Handing one of those a non-null value is a caller mistake, so I return null after a Logger.i call, in the same style as the default case, rather than quietly gluing text onto an operation name. Callers are already told to check for null, so this adds no new failure mode. It does make misuse visible.

Alongside it I want takesValue(int idURL). It answers whether the endpoint ends in "=" or "/", and gives false for an id with no case. That lets a caller decide ahead of time instead of discovering the null. It reuses the lookup too, so it can never drift from the switch. An unknown id still produces the default log line, which I accept because it is the same signal the one-argument form already gives.

Encoding needs URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset is too new to rely on here. The string form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in a small private helper that rethrows as IllegalStateException instead of widening the public signatures. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Several comments need to stay honest. The header should mention that the value can be passed to the two-argument form instead of appended by hand. The one-argument javadoc should say its result is never encoded or completed. The language and welcome-guide comments should note that the same value goes through either route; for the welcome guides, the value is still the welcomeType. The collection-path comment should say the new form appends exactly one segment and escapes any "/" inside it. The default-case comment should say the two-argument form passes the null through unchanged.

Two worked examples. GETMYMEDICAL with "en gb" currently yields a raw space after "language=" when concatenated. The new form yields "language=en+gb". PassBalance with the value "a/b" currently yields a path ending "balance/a/b", which is two segments. The new form yields "balance/a%2Fb", one segment. LOGOUT with "x" yields null. LOGOUT with a null value yields the Logout endpoint, identical to getServiceUrl(114).

A test should pin down several things. The one-argument results stay byte-for-byte the same for a sample of ids, including null for 303, 304 and 999. A query endpoint encodes space, "&" and "+" as "+", "%26" and "%2B". A path endpoint encodes space as "%20" and "/" as "%2F". A null value mirrors the one-argument form. A non-null value for a fixed endpoint gives null. takesValue is true for GETWELCOMEGUIDERECENTLY and GETWALLETBALANCE, and false for LOGOUT, refund_rdp and CheckBalance.

@@ -3,9 +3,13 @@
  * service. getServiceUrl switches on a constant from the nested ServiceIdentifier interface and
  * returns the matching string, or null after a log call when no case matches. Many returned
  * strings end in "=" or "/", so callers append a query value or path segment to complete the
- * address. No state is kept between calls, so any id may be looked up at any time, in any order.
+ * address, or pass that value to the two-argument getServiceUrl, which encodes it first. No state
+ * is kept between calls, so any id may be looked up at any time, in any order.
  */
 package app.com.myaptiv8.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.com.myaptiv8.utils.Logger;
 
@@ -16,7 +20,8 @@
      * compile-time constant, which the ServiceIdentifier fields are. Two cases with the same value
      * would not compile, so a new id must not reuse the value of an id that already has a case.
      * For example, getServiceUrl(114) matches LOGOUT and returns the Logout endpoint, while
-     * getServiceUrl(999) returns null.
+     * getServiceUrl(999) returns null. The returned text is never encoded or completed here; the
+     * two-argument form below appends an encoded value to it.
      */
     public static String getServiceUrl(int idURL){
         // Starts as null so that an id matched by no case returns null; callers must check for it
@@ -60,13 +65,15 @@
                 break;
             case ServiceIdentifier.GETINTROSCREENDETAIL:
                 // Ends with an empty language parameter. The medical, helpline and story-list URLs
-                // follow the same pattern, so the language code is appended to the returned text.
+                // follow the same pattern, so the language code is appended to the returned text,
+                // either directly or as the value of the two-argument form.
                 url = "https://backend.example/FWapiv20/MobileServices.svc/GetIntroductionGuide?language=";
                 break;
             case ServiceIdentifier.GETWELCOMEGUIDENOTYETARRIVED:
                // The three welcome-guide ids (108, 109, 110) all return this identical prefix. The
                // welcomeType value appended by the caller is what selects the guide, because the
-               // id itself does not reach the URL.
+               // id itself does not reach the URL. With the two-argument form, the value passed is
+               // still that welcomeType.
                url = "https://backend.example/FWapiv20/MobileServices.svc/GetWelcomeGuide?welcomeType=";
                break;
             case ServiceIdentifier.GETWELCOMEGUIDESIXMONTH:
@@ -185,7 +192,8 @@
             case ServiceIdentifier.GETWALLETBALANCE:
                 // Balance, nearby merchant, checkout list, housing, work injury and similar
                 // lookups end with "/". They return the bare collection path unless a segment is
-                // appended.
+                // appended. The two-argument form appends exactly one segment and escapes any "/"
+                // inside it.
                 url = "https://backend.example/FWapiv20/MobileServices.svc/getbalance/";
                 break;
             case ServiceIdentifier.GETNEARBYMERCHANT:
@@ -385,11 +393,13 @@
                 break;
             case ServiceIdentifier.findViewjobDetail:
                 // Returns the findjob details path ending in "/", so a job identifier is appended,
-                // matching how viewjobDetail (129) extends searchjob.
+                // matching how viewjobDetail (129) extends searchjob. Several segments plus a query
+                // still have to be joined by the caller, since the two-argument form escapes "/".
                 url = "https://backend.example/FWapiv20/MobileServices.svc/findjob/details/";
                 break;
             // Reached for any id without a case, including the declared Ws_recharge and
             // CheckBalance constants. It passes a fixed message to Logger.i and leaves url null.
+            // The two-argument form passes that null through unchanged.
             default:
                 Logger.i("Default switch case");
                 break;
@@ -398,6 +408,51 @@
         // the initial null.
         return url;
 
+    }
+
+    /**
+     * Returns the endpoint for idURL with value appended in encoded form, so callers need not
+     * concatenate raw text onto the result. When the endpoint ends in "=", value is encoded as a
+     * query value; when it ends in "/", value is encoded as a single path segment, so a "/" inside
+     * value is escaped rather than starting a new segment. A null value gives the same result as
+     * getServiceUrl(idURL). An id with no case gives null, as in the one-argument form, and so
+     * does a non-null value for an endpoint that takes none. For example,
+     * getServiceUrl(ServiceIdentifier.GETMYMEDICAL, "en gb") returns the GetMyMedical URL ending
+     * in "language=en+gb".
+     */
+    public static String getServiceUrl(int idURL, String value){
+        String url = getServiceUrl(idURL);
+        if (url == null || value == null) {
+            return url;
+        }
+        if (url.endsWith("=")) {
+            return url + encode(value);
+        }
+        if (url.endsWith("/")) {
+            // URLEncoder writes a space as "+", which means a space only in a query string, so
+            // path segments use "%20" instead. A literal "+" is already encoded as "%2B".
+            return url + encode(value).replace("+", "%20");
+        }
+        Logger.i("Service URL takes no appended value");
+        return null;
+    }
+
+    /**
+     * Tells whether the endpoint for idURL expects a value after it, that is whether it ends in
+     * "=" or "/". Returns false for an id with no case.
+     */
+    public static boolean takesValue(int idURL){
+        String url = getServiceUrl(idURL);
+        return url != null && (url.endsWith("=") || url.endsWith("/"));
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
